The effect export writes straight into its final file in audio_dir, and that causes three problems. If SaveRecord fails partway, a broken .wav stays behind in the directory even though the caller gets the original audio back. If SaveRecord returns without writing anything, the empty file is handed out as a successful export. And when a file with the same millisecond name already exists, the earlier export is deleted, even if it is still being used.

The export should only ever deliver a complete, non-empty file. A failed or empty save should leave nothing behind and should take the existing error-notice and fallback path. A name clash should give the new export a distinct name, with a numeric suffix, instead of destroying the old file.

Today invokeSuspend builds a name from System.currentTimeMillis() plus ".wav" and resolves it under audio_dir. If a file with that name already exists, it deletes it, then asks the activity's SaveRecord to write directly to that final path. Any exception takes the catch branch, which posts ActivityRunnable(host, 2) to the UI thread and replaces result with a File pointing at the source audio URL.

The first weakness is what a failure leaves behind. SaveRecord writes in place, so an exception thrown after it has opened the target leaves a half-written .wav in audio_dir. The coroutine then returns the source file, so nothing ever refers to that fragment again and it stays on disk. The second weakness is a silent no-op. If SaveRecord returns normally but produces no bytes, the empty file is returned as though the export had worked. The third is the deletion on a name clash. Two exports in the same millisecond, or a clock that steps backwards, make the second export delete the first one's output. The comment there even says that is the intent, but that output may already have been returned to a caller.

My plan is to stop writing to the final name at all. SaveRecord gets a temporary sibling in the same directory, named with a fixed TEMP_PREFIX of "tmp_" in front of the final name. Keeping the ".wav" ending matters because SaveRecord probably decides the container from the extension; that still has to be checked, but a prefix is the safe choice either way. After SaveRecord returns, I require the temporary file to be a regular file with a length above zero. Only then is it renamed onto the final name. Renaming within one directory is a cheap metadata operation, so nothing ever observes a partially written file under a final export name.

Each failure, whether from SaveRecord, the empty-output check or a false result from renameTo, becomes an exception thrown inside the existing try. That way all of them take the same catch branch, with the same UI notice and the same fallback to the source file. I use IOException for the two new failures, which needs a java.io.IOException import. The catch branch also gains a step that deletes the temporary file if it exists, so a failed export leaves audio_dir as it was.

For clashes I considered keeping the delete and only adding the temporary file. That would still destroy an export a caller may hold. Instead, a small helper, uniqueTarget, starts from stamp + ".wav" and moves to stamp + "_1.wav", "_2.wav" and so on until neither the candidate nor its temporary twin exists. The check and the later rename are not atomic against another process. However, this directory is private to the app and exports are started from one activity, so a simple existence probe is enough. The old comment about removing a leftover file becomes false and goes away, and the class header comment is rewritten to describe the temporary file, the suffix rule and the cleanup.

The Intrinsics checks stay, but the order shifts slightly. The context check still comes first, and the name check now runs on the chosen file's name after uniqueTarget picks it. Callers keep calling the constructor and invokeSuspend(Unit) and casting the result to File, and they still get a File back in every case, so nothing at the call site changes.

Here are two examples. Say the stamp is 1700000000000 and audio_dir is empty. The present code writes 1700000000000.wav directly and returns it. The new code writes tmp_1700000000000.wav, checks it is non-empty, renames it to 1700000000000.wav and returns that same path, so a successful export looks identical to the caller. Now say 1700000000000.wav already exists from an earlier export in the same millisecond. The present code deletes it and reuses the name. The new code leaves it alone, writes via tmp_1700000000000_1.wav, and returns 1700000000000_1.wav.

Next comes a save that throws midway. Today that leaves a partial 1700000000000.wav on disk and returns the source file. With the change, the temporary file is deleted, the notice is shown and the source file is returned. A save that writes nothing currently returns an empty 1700000000000.wav as a success. With the change, it shows the notice and falls back to the source file, which is the one behaviour difference a caller can observe on failure.

A test should pin down several things. A normal export returns a non-empty file whose name is the stamp plus ".wav", and no file with the "tmp_" prefix is left behind. A pre-existing file with the same stamp is untouched, and the new export gets the "_1" suffix. A SaveRecord that throws, and one that writes zero bytes, both return the source file and leave audio_dir without any new entries. Making the stamp controllable for such a test probably needs a small seam; the helper already takes it as a parameter, but it is private, so a test class cannot call it directly against a temporary directory.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that exports the activity's effect-processed audio to a new file and returns that
  * file. It builds a path under the app's files directory, in audio_dir, named from the current
- * time in milliseconds plus ".wav". It removes any existing file with that name, then calls the
- * activity's SaveRecord with the source URL and the target path. create and invoke make a new
+ * time in milliseconds plus ".wav"; if that name is taken, a "_1", "_2", ... suffix is added
+ * instead of deleting the existing export. SaveRecord writes into a "tmp_" sibling first, and
+ * only a non-empty result is renamed onto the final name. On any failure the temporary file is
+ * deleted, an error notice is shown and the source audio file is returned. create and invoke make a new
  * instance with the same activity and audio, then run invokeSuspend at once, so the whole export
  * happens on whichever dispatcher the caller launched it on.
  */
@@ -18,6 +20,7 @@
 import common.ActivityRunnable;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,6 +37,9 @@
     public final Audio audio;
 
     public final AudioEffectActivity activity;
+
+    // Prefix of the in-progress file; it keeps the ".wav" ending so SaveRecord sees the same kind of path.
+    private static final String TEMP_PREFIX = "tmp_";
 
     public ExportEffectFileContinuation(AudioEffectActivity activity, Audio audio2, Continuation completion) {
         super(2, completion);
@@ -56,24 +62,36 @@
         // Rethrows any failure passed in before doing work.
         ResultKt.throwOnFailure($result);
         Context context = this.activity;
-        String name = System.currentTimeMillis() + ".wav";
+        long stamp = System.currentTimeMillis();
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(name, "name");
         File dir = new File(context.getFilesDir(), "audio_dir");
         if (!dir.exists()) {
             // The directory is created on first export and reused after that.
             dir.mkdirs();
         }
-        File result = new File(dir, name);
-        if (result.exists()) {
-            // A leftover file with the same millisecond name is removed so SaveRecord writes to an
-            // empty target.
-            result.delete();
+        // An existing export with the same millisecond name is kept; the new one gets a suffix.
+        File result = uniqueTarget(dir, stamp);
+        String name = result.getName();
+        Intrinsics.checkNotNullParameter(name, "name");
+        // SaveRecord writes into a temporary sibling so no partial file ever carries a final name.
+        File partial = new File(dir, TEMP_PREFIX + name);
+        if (partial.exists()) {
+            partial.delete();
         }
         try {
 
-            this.activity.SaveRecord(audio.url, result.getAbsolutePath());
+            this.activity.SaveRecord(audio.url, partial.getAbsolutePath());
+            if (!partial.isFile() || partial.length() == 0L) {
+                throw new IOException("Effect export produced no data: " + partial.getAbsolutePath());
+            }
+            if (!partial.renameTo(result)) {
+                throw new IOException("Could not move effect export into place: " + result.getAbsolutePath());
+            }
         } catch (Exception e) {
+            // Whatever was written before the failure is discarded so audio_dir keeps no fragments.
+            if (partial.exists()) {
+                partial.delete();
+            }
             Activity host = this.activity;
             // The error notice goes to the main thread because this body may run off it.
             host.runOnUiThread(new ActivityRunnable(host, 2));
@@ -83,4 +101,15 @@
 
         return result;
     }
+
+    // Picks "<stamp>.wav", or "<stamp>_N.wav" with the smallest N whose file and temporary file are both free.
+    private static File uniqueTarget(File dir, long stamp) {
+        File candidate = new File(dir, stamp + ".wav");
+        int suffix = 1;
+        while (candidate.exists() || new File(dir, TEMP_PREFIX + candidate.getName()).exists()) {
+            candidate = new File(dir, stamp + "_" + suffix + ".wav");
+            suffix++;
+        }
+        return candidate;
+    }
 }
